The foreground notification of the pop-up video player only shows a title and a line of text. Playback can be controlled solely from the pop-up window itself, so someone who has pulled down the shade, or whose pop-up is in an awkward spot, cannot pause, skip or close the video from there. The notification should offer Previous, Play, Next and Close buttons that do the same as the matching pop-up controls. Previous, Play and Next should be reachable while it is collapsed, and all four when it is expanded. The buttons must work from the moment the notification appears.

The service already has everything needed to control playback from outside the pop-up. In `onCreate` it builds an `IntentFilter` with the actions `PLAY`, `PREVIOUS`, `NEXT` and `CLOSE` and registers `controlsReceiver` for them. The receiver casts its target to `PictureInPictureServices` and works on `picInPicWindowManager`, so a broadcast with one of those actions ends up at the player. What is missing is a second sender, because `showNotification` sets a title, a text, a priority and a colour but adds no action at all.

The smallest useful design is therefore to let the notification send the same four broadcasts. I do not want the notification to call the player through a separate path, such as extra start commands with their own meaning. That would create two implementations of "next" and "close", which could drift apart. With broadcasts, the buttons inherit whatever the receiver does for the pop-up.

The first real decision is the layout. The standard notification template shows at most three action buttons, and I have four. If I simply called `addAction` four times on the current `NotificationCompat.Builder`, `CLOSE` as the last one would silently never be displayed. Leaving out one of the controls is no better, because closing the pop-up is as useful from the shade as skipping a video.

A media style solves this, since it shows up to five actions when expanded and up to three when collapsed. The compat version of that style lives in a separate media library that this file does not import, and `NotificationCompat.Builder` only accepts compat styles. The platform has `Notification.MediaStyle` in `android.app`, which the file already draws on for the channel and the manager. So I switch the private `notification` field from `NotificationCompat.Builder` to `Notification.Builder`. The setters used around it, such as `setContentTitle`, `setContentText`, `setPriority` and `setColor`, exist on the platform builder with the same names, so those calls can stay as they are.

The version check around the constructor has to survive the switch. From Android 8 on, the builder needs `channelId`, and below that only the constructor with a context exists. `Notification.Builder` has the same two constructors, so both branches keep their shape. `Notification.MediaStyle` and `setColor` need Android 5, which is probably below the app's minimum version, but the build settings should be checked for that.

Next, I want one source for the action names. Today the four strings appear only in the filter. If the buttons repeated them elsewhere, a typo would produce a button that does nothing, with no error anywhere. A small private `PlayerControl` class holds the action, the title and the icon, and a `playerControls` list holds the four entries. The filter is filled from this list, and the buttons are built from it as well. The filter then contains the same four actions as before, and their order within an `IntentFilter` has no influence on matching.

The order in the list does matter for the notification, because `setShowActionsInCompactView` takes indices. With `PREVIOUS`, `PLAY`, `NEXT` and `CLOSE` at positions 0 to 3, the indices 0, 1 and 2 select the three transport buttons for the collapsed form. `CLOSE` then appears only when the notification is expanded, which also makes an accidental close less likely. A comment next to the list states this dependency, since someone who reorders the entries would otherwise change the collapsed view without noticing.

Each button needs a `PendingIntent`, and a few details are easy to get wrong here. The broadcast intent gets `setPackage(packageName)`, so it goes to this app only, and it is sent under the app's own identity, which fits a receiver registered with `RECEIVER_NOT_EXPORTED`. All four can share request code 0, because the system compares the intents' actions when it decides whether two pending intents are the same. `FLAG_IMMUTABLE` has existed since Android 6, and an app targeting Android 12 or later must state mutability, so I add that flag behind a version check.

The order inside `onCreate` also needs attention. At present `showNotification(false)` runs before the receiver is registered. That is harmless while the notification is inert, but once it has buttons, a tap that arrives between the two steps would be sent to nobody and lost. Registering first and showing the notification last closes that gap. The channel is still created before `showNotification(false)`, which Android 8 and later require, and the few extra calls in between are far too short to endanger the deadline for going foreground.

Take the sequence where the service starts and the user expands the notification to tap Next. Under the present lines, the expanded notification contains "Pop-up-Play" and "Picture in picture mode" and no button, so there is nothing to tap. Under the new lines, `playerControls[2]` has produced an action titled "Next" whose pending intent broadcasts `NEXT` to this package. The registered filter contains `NEXT` from the same entry, so `controlsReceiver` receives it just as it does when the pop-up sends it.

A second case is a repeated call, for instance `showNotification(true)` while the service is already running. A fresh builder is created on every call, so the four actions are added to an empty builder each time. The result has four buttons after the first call and four after the tenth, not eight or forty. This is why `addControls` is called from within `showNotification` rather than once from `onCreate`.

One limit remains, and I accept it. The service does not track whether the video is currently running, so the middle button always has the play icon and the title "Play". `PLAY` probably toggles between playing and pausing, which should be confirmed in the receiver. Switching the icon would need the player to report its state, and that reaches beyond this service. The public signature of `showNotification` stays the same, so the player, which holds a reference to the service in `sessionCallback`, is unaffected.

A test should build the service and inspect the posted notification. It should find exactly four actions, titled Previous, Play, Next and Close in that order, and compact indices 0, 1 and 2. Sending each pending intent should deliver the matching action to a receiver in the same app, which also proves that the four are not collapsed into one. A further check should call `showNotification(true)` twice and still find four actions. The collapsed and expanded layouts are best looked at by hand on one device below Android 8 and one current device.

@@ -1,21 +1,22 @@
 /*
  * Runs a foreground service that hosts a picture-in-picture video player window. onCreate builds
- * the player, goes foreground and registers a receiver for the PLAY, PREVIOUS, NEXT and CLOSE
- * broadcasts. Each start command passes its intent to the player and gives the player a reference
- * back to this service. onDestroy cleans up the player, removes the notification and unregisters
- * the receiver once.
+ * the player, registers a receiver for the PLAY, PREVIOUS, NEXT and CLOSE broadcasts and goes
+ * foreground. The notification has one button for each of these broadcasts. Each start command
+ * passes its intent to the player and gives the player a reference back to this service. onDestroy
+ * cleans up the player, removes the notification and unregisters the receiver once.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.core.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Build
 import android.os.IBinder
-import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.broadcast.MultiActionReceiver
 import app.pip.PipPlayer
@@ -31,6 +32,25 @@
     private val controlsReceiver: MultiActionReceiver
     private var receiverRegistered = false
 
+    /**
+     * A player command: the broadcast action that triggers it, and the title and icon of its
+     * notification button.
+     */
+    private class PlayerControl(val action: String, val title: String, val icon: Int)
+
+    /**
+     * Feeds both the receiver's filter and the notification buttons, so the two always agree on the
+     * action names. The first three entries are the ones shown in the collapsed notification.
+     *
+     * The service does not track whether the video is running, so PLAY keeps a single icon.
+     */
+    private val playerControls = listOf(
+        PlayerControl("PREVIOUS", "Previous", android.R.drawable.ic_media_previous),
+        PlayerControl("PLAY", "Play", android.R.drawable.ic_media_play),
+        PlayerControl("NEXT", "Next", android.R.drawable.ic_media_next),
+        PlayerControl("CLOSE", "Close", android.R.drawable.ic_menu_close_clear_cancel)
+    )
+
     init {
         controlsReceiver = MultiActionReceiver(9, this)
     }
@@ -40,23 +60,21 @@
     override fun onCreate() {
         super.onCreate()
         picInPicWindowManager = PipPlayer(this)
-        // Must be set before the next two calls, which both use it.
+        // Must be set before the channel is created, which uses it.
         notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         createNotifcationChannel()
-        // Passing false calls startForeground; on Android 8+ that needs the channel created just
-        // above.
-        showNotification(false)
-        // The pop-up's buttons reach the player through these broadcasts.
+        // The buttons of the pop-up and of the notification reach the player through these
+        // broadcasts.
         val filter = IntentFilter().apply {
-            addAction("PLAY")
-            addAction("PREVIOUS")
-            addAction("NEXT")
-            addAction("CLOSE")
+            playerControls.forEach { addAction(it.action) }
         }
         // Because the receiver is not exported, only broadcasts sent from within this app reach
         // the controls.
         ContextCompat.registerReceiver(this, controlsReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         receiverRegistered = true
+        // Comes after the registration, so the notification's buttons work as soon as they appear.
+        // Passing false calls startForeground; on Android 8+ that needs the channel created above.
+        showNotification(false)
     }
 
     private fun createNotifcationChannel() {
@@ -70,8 +88,34 @@
 
     }
 
-    private lateinit var notification: NotificationCompat.Builder
+    private lateinit var notification: Notification.Builder
 
+    /**
+     * Adds a button for every entry of playerControls to the current builder. The standard layout
+     * shows at most three buttons, so the media style is used, which has room for all four when
+     * expanded.
+     */
+    private fun addControls() {
+        for (control in playerControls) {
+            val button = Notification.Action.Builder(control.icon, control.title, controlIntent(control))
+            notification.addAction(button.build())
+        }
+        // Positions in playerControls: PREVIOUS, PLAY and NEXT stay visible when collapsed.
+        notification.setStyle(Notification.MediaStyle().setShowActionsInCompactView(0, 1, 2))
+    }
+
+    /**
+     * Wraps the control's broadcast for use by a notification button. The differing actions keep
+     * the pending intents apart, so they can share one request code.
+     */
+    private fun controlIntent(control: PlayerControl): PendingIntent {
+        val broadcast = Intent(control.action).setPackage(packageName)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(this, 0, broadcast, flags)
+    }
 
     /**
      * Rebuilds the notification on every call. Passing true only reposts it with notify, and
@@ -80,10 +124,10 @@
      */
     fun showNotification(isBackground: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = NotificationCompat.Builder(this, channelId)
+            notification = Notification.Builder(this, channelId)
         }
         else {
-            notification = NotificationCompat.Builder(this)
+            notification = Notification.Builder(this)
         }
         notification.setContentTitle("Pop-up-Play")
         notification.setContentText("Picture in picture mode")
@@ -95,10 +139,11 @@
             notification.setSmallIcon(R.mipmap.ic_launcher)
         }
 
-        // 2 is NotificationCompat.PRIORITY_MAX, which only counts below Android 8; from Android 8
-        // on, the channel's low importance decides instead.
+        // 2 is Notification.PRIORITY_MAX, which only counts below Android 8; from Android 8 on, the
+        // channel's low importance decides instead.
         notification.setPriority(2)
         notification.setColor(Color.BLACK)
+        addControls()
 
         if (isBackground) {
             notificationManager.notify(800, notification.build())
